The listings feed decides where search belongs by page number: the toolbar's search view is handled as active on page 0 and collapsed everywhere else. The tabs' order, titles and content are set in another method, so putting a different tab first would silently move search to that tab and take it away from For Sale. Tie search to the tab itself, and describe each tab in one place, so tabs can be reordered or extended safely. What users see today must not change: same three tabs, same order, search on For Sale only.

The menu code has to answer one question: does the page on screen use the toolbar's search view? Today it answers by comparing currentPage with 0. The attachMenuItemListener call gets currentPage == 0 as its last argument, and the collapse call sits behind currentPage != 0. Both comparisons really mean "is this For Sale", but neither says so in code. Only the comments do.

The fact that makes 0 mean For Sale lives in onCreatePages, where For_Sale happens to be the first entry put into the list. The comment there admits that the checks further down rely on For Sale staying first. That is a contract between two methods held together by prose, and nothing fails to compile or complains at run time when someone breaks it.

A small reordering shows the cost. Suppose Top_Sales goes into the list ahead of For_Sale. Under the present lines, selecting Top Sales stores 0, so the listener is attached with true and the search view is left alone. Selecting For Sale stores 1, so the listener gets false and the view is collapsed. Search has changed tabs although nobody touched the menu code.

So the cause is that a property of a tab is inferred from its position. I want the property stated on the tab, next to its title and the fragment it builds. A private enum, ListingsTab, fits well: its declaration order gives the page order, each constant carries its own supportsSearch value, and each one knows how to make its page entry. Moving a constant then moves all of its behaviour with it.

One alternative is a named constant for the For Sale index. It would read better than a bare 0, but the number would still have to agree with the order of the list, so the trap would only get a nicer label. Another is a parallel list of booleans beside the pages, which creates a second thing to keep in step. Comparing against a single enum constant in the menu code would survive reordering, but a second tab with search would mean going back to those conditions.

I am careful about the type of the page factory. PageWrapper takes a title resource and a lambda that builds a fragment, and the exact return type it expects is declared elsewhere. If the enum stored the fragment lambda directly, I would have to guess that type. Instead each constant holds a createPage function that returns a PageWrapper, and the inner lambda is written just as it is in onCreatePages now, so type inference works on the same expression as before.

That choice also keeps the timing the same. Enum constants live as long as the class does, so storing a finished PageWrapper in one would share it between separate instances of this screen. With createPage, onCreatePages makes fresh wrappers every time it runs, as it does today, and the fragments are still built only when the wrapper's own lambda is invoked. No fragment is held by the enum.

For the recorded state I replace currentPage with currentTab rather than keeping both. Two fields describing the same selection could drift apart, and once the conditions ask about search support nothing here needs the raw number. The field is private, so its new name and type do not reach other code. It starts as the tab at position 0, whichever tab that is, which matches the present initial value of 0 and stays right if the order changes.

onPageChanged still receives an Int, so the position has to be turned back into a tab. Because the pages are mapped from the enum's values in order, the same index finds the same tab. The assignment stays where it is, before the host activity is looked at, since the comment above it explains that menu code run from the invalidation must see the new page. That ordering matters just as much for a tab as for a number.

An unexpected position deserves a decision. The present field accepts any Int, and a value such as 3 or -1 simply fails the comparison with 0, giving false and a collapse. Indexing the enum's array directly would throw for those values, which is a new failure I do not want to introduce. So the lookup returns null when no tab matches, and the menu code treats null as a page without search. Both 3 and -1 therefore give false and a collapse, as now.

For the ordinary inputs the results also agree. Position 0 yields For Sale, whose supportsSearch is true, so the listener gets true and no collapse happens; today 0 == 0 gives the same. Position 2 yields Wishlist with supportsSearch false, so the listener gets false and collapse(false) is called, exactly as 2 != 0 leads to now. Position 1, Top Sales, behaves like Wishlist in both versions.

In setMenuItemsVisibility I read the answer once into a local value and use it for both the listener argument and the collapse condition. At present the two comparisons are written separately, one as equality and one as its negation, and they could be changed independently by mistake. The attachment still comes first and the collapse second, and both still depend on the toolbar having been found. What attachMenuItemListener does with its last argument is its own affair; I only keep the value it receives the same for every position.

Several comments become false and need to follow the code. The file's opening description talks about a recorded index and tells the reader that currentPage must be set first, the field comment mentions first-page checks, and the page-order comment says For Sale has to stay first. After the change the order is free, so that last warning should go. What remains worth saying is that positions follow the enum's declaration order, because onPageChanged depends on that to find the tab.

A test should pin the behaviour by position and by tab. It should check that the pages come out as For Sale, Top Sales and Wishlist, that the listener argument is true after position 0 and false after 1 and 2, and that the search view collapses only in the latter two cases. It should cover the state before any page change, which must act as For Sale, and a position past the last tab, which must neither throw nor enable search. Driving this probably needs a fake toolbar component, since the lookup goes through the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page tabbed listings feed on HomeMultiPageFragment (for sale, top sales,
  * wishlist) and tints the bar, refresh spinner and highlight with the listing bar color. On each
- * page change it records the page index, asks the host AppCompatActivity to rebuild its options
- * menu, and restyles the toolbar's expandable search view. When setMenuItemsVisibility runs, it
- * reads that recorded index to choose how the search-and-filter item is attached and whether the
- * search view collapses. So currentPage must be set before the menu is invalidated.
+ * page change it records the selected ListingsTab, asks the host AppCompatActivity to rebuild its
+ * options menu, and restyles the toolbar's expandable search view. When setMenuItemsVisibility
+ * runs, it reads supportsSearch from that recorded tab to choose how the search-and-filter item is
+ * attached and whether the search view collapses. So currentTab must be set before the menu is
+ * invalidated. Tab order, titles and content all come from ListingsTab.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
@@ -26,10 +27,11 @@
 
 class ListingsTabbedHomeFeedFragment : HomeMultiPageFragment() {
     /**
-     * Index of the page last reported by onPageChanged; it starts at 0, the For Sale page, and
-     * drives the first-page checks in setMenuItemsVisibility.
+     * Tab last reported by onPageChanged; it starts as the first one declared in ListingsTab. It
+     * is null when the reported position matches no tab, and setMenuItemsVisibility then treats
+     * the page as one without search.
      */
-    private var currentPage: Int = 0
+    private var currentTab: ListingsTab? = ListingsTab.at(0)
 
     override fun getActionBarColor(): Int {
         return R.color.barColorListing.asColor()
@@ -44,22 +46,18 @@
     }
 
     /**
-     * Page order fixes the indices (0 For Sale, 1 Top Sales, 2 Wishlist), and the currentPage == 0
-     * checks below rely on For Sale staying first. Each page is given as a lambda that builds its
+     * Page positions follow the declaration order of ListingsTab, and onPageChanged relies on that
+     * to turn a position back into its tab. Each page is given as a lambda that builds its
      * fragment, not as a ready instance.
      */
     override fun onCreatePages(): List<PageWrapper> {
-        val pages: MutableList<PageWrapper> = ArrayList()
-        pages.add(PageWrapper(R.string.For_Sale) { ListingFragment() })
-        pages.add(PageWrapper(R.string.Top_Sales) { TopSalesTopBrandFragment() })
-        pages.add(PageWrapper(R.string.Wishlist) { WishlistFeedFragment() })
-        return pages
+        return ListingsTab.values().map { tab -> tab.createPage() }
     }
 
     override fun onPageChanged(position: Int) {
         // Stored before invalidateOptionsMenu so that menu code run from the invalidation sees the
         // new page.
-        currentPage = position
+        currentTab = ListingsTab.at(position)
 
         val activity = getActivity()
         // Hosts that are not an AppCompatActivity skip the menu rebuild but still get the toolbar
@@ -95,19 +93,57 @@
 
                 val toolbarComponent = findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent
                 if (toolbarComponent != null) {
-                    // The last argument is true only on page 0; for example, on Wishlist (index 2)
-                    // it is false.
+                    // The last argument is true only on tabs that declare search support; for
+                    // example, on Wishlist it is false.
+                    val supportsSearch = currentTab?.supportsSearch == true
                     ExpandableSearchAndFilterView.attachMenuItemListener(
                         item,
                         toolbarComponent,
-                        currentPage == 0,
+                        supportsSearch,
                     )
-                    // Any page other than For Sale collapses the search view, so an expanded
-                    // search does not stay open after leaving page 0.
-                    if (currentPage != 0) {
+                    // Any tab without search collapses the search view, so an expanded search
+                    // does not stay open after leaving a tab that has it.
+                    if (!supportsSearch) {
                         toolbarComponent.getExpandableSearchAndFilterView()?.collapse(false)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The tabs of this feed, in the order they are shown. Everything that differs from tab to tab
+     * is declared here, so a tab can be moved or added without touching the menu code.
+     */
+    private enum class ListingsTab(
+        /**
+         * Whether the toolbar's search view is used on this tab; if not, it is collapsed there.
+         */
+        val supportsSearch: Boolean,
+        /**
+         * Makes a new page entry on each call, so none is shared between fragment instances.
+         */
+        val createPage: () -> PageWrapper,
+    ) {
+        ForSale(
+            supportsSearch = true,
+            createPage = { PageWrapper(R.string.For_Sale) { ListingFragment() } },
+        ),
+        TopSales(
+            supportsSearch = false,
+            createPage = { PageWrapper(R.string.Top_Sales) { TopSalesTopBrandFragment() } },
+        ),
+        Wishlist(
+            supportsSearch = false,
+            createPage = { PageWrapper(R.string.Wishlist) { WishlistFeedFragment() } },
+        );
+
+        companion object {
+            /**
+             * Returns the tab shown at the given position, or null when there is none.
+             */
+            fun at(position: Int): ListingsTab? {
+                return values().getOrNull(position)
             }
         }
     }
